When the server returns an empty page, the list tells the user nothing, yet the next page to request still moves forward. Pulling for more at the end therefore looks as if nothing happened, and rows that appear on that page later are skipped until a refresh. Tell the user when there is no data or no more data, and keep asking for the same page until it has rows.

BaseSuccess treats every successful answer alike. It clears mData when count is 1, adds whatever items came back, and then increments count unconditionally. An empty page is still a success, so it adds no rows but moves the position anyway. The user sees the loading state end with an unchanged list and has no way to tell the end of the data from a request that did nothing. The silent increment is the worse half, because count is supposed to point at the next page worth fetching, and after an empty answer it points past a page that was never filled.

Suppose pages 1 and 2 are full at 20 rows each, so count is 3. A load-more gets an empty page 3, and today count becomes 4; another try makes it 5. If a new agent then lands on page 3, load-more asks for page 5 and never finds it without a refresh. With the new lines the empty answer leaves count at 3 and shows "没有更多数据了", so the next load-more asks for page 3 again and picks the row up. The first page behaves the same way: an empty page 1 currently moves count to 2, whereas now it stays at 1 and the user sees "暂无数据".

I considered remembering that the end was reached and refusing further load-more requests, or treating any page shorter than 20 rows as the last one. The second relies on the server always honouring the requested page size, which I would have to check first. The first needs extra state that every refresh has to reset, and it would keep new rows out until then. Holding count still on an empty page needs no new state, and its only cost is one small request each time the user asks for more at the end.

The message depends on whether the answer was for page 1, so I take that fact from count once, before anything can change it, and use it both for clearing and for choosing the text. Clearing must still happen when page 1 is empty, otherwise a refresh of a list that has become empty would leave stale rows under a message saying there is no data. The adapter notification and onRefreshComplete(true) still follow in both cases, since an empty page is a successful load. The notice also appears when the very first load finds nothing, which is intended. The class comment says each success advances count, so it has to state the exception.

A test should pin down the page number sent after an empty answer: 1 after an empty first page, and 3 after two filled pages and an empty third. It should also check that a non-empty page still advances count by one without any message, that an empty refresh clears the old rows, and that rows arriving later on the formerly empty page are appended, or shown as the first rows if that page is page 1.

@@ -2,9 +2,10 @@
  * Shows one paged list of LowerAgentBean items for the machine transfer screen, with the list type
  * taken from the fragment arguments. count holds the next page to request. initData asks for page
  * 1, pull-to-refresh resets count to 1 before asking again, and load-more asks with the current
- * count. Each success either replaces the rows (page 1) or appends to them, then advances count so
- * the next load-more fetches the following page. body() turns count, a page size of 20 and the
- * type into the agent.list request.
+ * count. Each success either replaces the rows (page 1) or appends to them. A page with rows then
+ * advances count so the next load-more fetches the following page; an empty page shows a notice
+ * and leaves count alone, so the same page is asked for again. body() turns count, a page size of
+ * 20 and the type into the agent.list request.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -117,13 +118,18 @@
         // Trace: the first load has count 1, replaces the rows and sets count to 2. Load-more then
         // fetches page 2, appends it and sets count to 3. A refresh sets count back to 1, and page
         // 1 replaces everything.
-        if (count == 1){
+        boolean firstPage = count == 1;
+        if (firstPage){
             mData.clear();
-            mData.addAll(items);
+        }
+        mData.addAll(items);
+        if (items.isEmpty()){
+            // Nothing was loaded, so count stays on this page. Rows that show up on it later are
+            // then found by the next load-more instead of being skipped.
+            ToastUtil.show(mContext,firstPage ? "暂无数据" : "没有更多数据了");
         }else {
-            mData.addAll(items);
+            count++;
         }
-        count++;
         mAdaapter.notifyDataSetChanged();
         mBinding.authoritiesRlv.onRefreshComplete(true);
     }
